Code outside the device-id lookup has no way to learn when that lookup ends. When `checkData` has not run yet, `checkRequest` returns and nobody is told that the id type is now known. Let interested code ask to be told once, on the main thread, when the lookup ends, and whether the id was really queried or is the timeout fallback. Code that asks after the lookup has ended should still get the answer, and it should be possible to withdraw a request. The existing report to the server must stay as it is.

The lookup has a single point where it ends. According to the header comment, both `DeviceIdCallback.onSuccess` and `onDeviceTimeout` finish by calling `checkRequest`, and by then `noneId` holds "1" for a valid id or "0" after a timeout. At present `checkRequest` writes a log line, tests `sourceOkFlag` and calls `reportDeviceId` if the flag is set. The outcome goes to the server at most, and no code in the app is called with it.

The gap is widest when the lookup finishes before the attribution side. `sourceOkFlag` is still false then, so `checkRequest` does nothing beyond logging. A screen or another component that wants to act on the id would have to poll `noneId` until it stops being "-1". I want a small listener that receives the outcome at this point, independently of `sourceOkFlag`, because the lookup has ended whether or not the report can go out.

I pass the listener one Boolean named `queried`. The two endings are the distinction this file already makes, and handing out the raw strings "1" and "0" would make every listener depend on the `device_id_type` values that are meant for the server. The nested type is a plain interface with one method, which is as easy to implement from Java as from Kotlin. That matters because `StartupTaskRunner` is a Java class that already uses `Secure.INSTANCE`.

The obvious way to deliver the call would be the existing `handler`, which is already bound to the main looper. That would be a mistake. `DeviceIdCallback` calls `Secure.getHandler().removeCallbacksAndMessages(null)`, which drops everything pending on that handler, so a notification waiting there could vanish. A second `Handler` on the same looper solves this, since `removeCallbacksAndMessages` only affects messages posted through the handler it is called on. Calling listeners directly from `checkRequest` is the other option, but then they would run on whatever thread the callback uses, and I would have to check which one that is. Posting gives a fixed answer: always the main thread.

Late registration needs care, because a component created after startup may well arrive when the lookup is already over. `checkData` already treats `noneId == "-1"` as the sign that the outcome is unknown, so I use the same test. `addLookupListener` first stores the listener and then calls the same notifying function that `checkRequest` uses. That function returns at once while `noneId` is "-1", and otherwise it posts the delivery. One path therefore serves both early and late listeners.

Registration and the end of the lookup can happen on different threads, so the list is guarded by `synchronized`. Storing before testing is what closes the race. If the lookup ends just after the test, `checkRequest` still posts a delivery that finds the stored listener. If it ends just before, the registration posts the delivery itself. Should both post, the first runnable empties the list and the second finds nothing, so each registration is answered once. Adding the same listener twice before the outcome is known also stores it only once.

I copy and clear the list inside the posted runnable, not at the moment of posting. This makes withdrawal useful: a screen that calls `removeLookupListener` on the main thread before the runnable has run is certain not to be called. The listeners themselves run outside the lock, so one that registers again from its own callback does not modify the list being iterated. Such a listener is answered again in a later message, because the outcome is already known.

Take a listener registered while `noneId` is "-1" and `sourceOkFlag` is false, followed by a timeout that sets `noneId` to "0" and calls `checkRequest`. Under the present lines only the log line is written. Under the new lines `reportDeviceId` is still skipped, but the listener receives `onLookupFinished(false)` on the main thread. If a listener is added when `noneId` is already "1", registration posts the delivery and the listener receives `true`, without another call to `checkRequest`.

The report keeps its condition and its place. `checkRequest` still calls `reportDeviceId` only when `sourceOkFlag` is true, and the notification comes after that. No existing function changes its signature, so the callers of `checkData`, `checkRequest` and `getHandler` compile as before. The header comment gains a sentence, because `checkRequest` now has a second duty that does not wait for `checkData`.

Tests should pin down both outcomes, with `sourceOkFlag` false and true, and that a second `checkRequest` does not call the same listener again. They should also cover registration after the outcome is known, removal before the main looper runs, and delivery surviving `getHandler().removeCallbacksAndMessages(null)`. That last case protects the reason for the separate handler, which a later cleanup could easily undo.

@@ -4,7 +4,8 @@
  * attempts and falls back to a timeout. Either DeviceIdCallback.onSuccess or onDeviceTimeout ends
  * the lookup by calling checkRequest. That call reports only after checkData has set sourceOkFlag,
  * so the report waits for both sides. noneId is sent as device_id_type: "1" after a valid id, "0"
- * after a timeout, and "-1" keeps checkData from reporting at once.
+ * after a timeout, and "-1" keeps checkData from reporting at once. checkRequest also tells every
+ * LookupListener how the lookup ended, and that does not wait for checkData.
  */
 package com.welraro.sdk.secure
 
@@ -38,6 +39,10 @@
      */
     private var getCount = 0
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * Delivers to the LookupListeners. Kept apart from handler, which DeviceIdCallback clears.
+     */
+    private val listenerHandler = Handler(Looper.getMainLooper())
 
     /**
      * True while a lookup runs; getDeviceId ignores further calls until a success or a timeout
@@ -49,6 +54,18 @@
      * Set by checkData; checkRequest reports only while it is true, and nothing here clears it.
      */
     private var sourceOkFlag = false
+    /**
+     * Listeners still waiting for the outcome; access only while synchronized on the list.
+     */
+    private val lookupListeners = ArrayList<LookupListener>()
+
+    interface LookupListener {
+        /**
+         * Called on the main thread. queried is true after a valid id was returned and false when
+         * the timeout fallback is in use.
+         */
+        fun onLookupFinished(queried: Boolean)
+    }
 
     fun getRetryCount(): Int {
         return getCount
@@ -64,6 +81,28 @@
 
     fun resetGetting() {
         getting = false
+    }
+
+    /**
+     * Tells the listener once how the device-id lookup ended. If the outcome is already known, the
+     * listener is called with it shortly after this call.
+     */
+    fun addLookupListener(listener: LookupListener) {
+        synchronized(lookupListeners) {
+            if (!lookupListeners.contains(listener)) {
+                lookupListeners.add(listener)
+            }
+        }
+        notifyLookupListeners()
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    fun removeLookupListener(listener: LookupListener) {
+        synchronized(lookupListeners) {
+            lookupListeners.remove(listener)
+        }
     }
 
     fun checkData() {
@@ -124,6 +163,24 @@
         log.iF2(Adjust.TAG, "device mCheckRequest")
         if (sourceOkFlag) {
             reportDeviceId()
+        }
+        notifyLookupListeners()
+    }
+
+    private fun notifyLookupListeners() {
+        // "-1" means that no lookup has ended yet.
+        if (noneId == "-1") {
+            return
+        }
+        listenerHandler.post {
+            // Emptied here, so a listener removed before this runs is not called.
+            val waiting = synchronized(lookupListeners) {
+                val copy = ArrayList(lookupListeners)
+                lookupListeners.clear()
+                copy
+            }
+            val queried = noneId == "1"
+            waiting.forEach { it.onLookupFinished(queried) }
         }
     }
 
